The calendar dialog can hand back a date it has just refused. If the user confirms a day outside the minimum or maximum, the error is shown, but getCalendarString already returns that day, and it still does after the user cancels. Cancelling a dialog that was confirmed earlier likewise leaves the old date in place. The method is documented to return null when no date is chosen, so callers reading it should only ever get an accepted date. After a refusal or a cancel it should return null. Accepted dates, messages and dialog results stay as they are.

The confirm method writes its result too early. jButton2_ActionPerformed1 joins the year, month and day into a yyyy-MM-dd string and assigns it straight to calendarString, the field that getCalendarString returns. Only then does it compare that string with m_MinDate and m_MaxDate. When a bound is violated it shows an error and skips the close, but nothing takes the string back. The refused date is by then the public answer of the dialog.

The cancel method makes this lasting. jButton3_ActionEvents sets ID_CANCEL and closes, and its own comment says calendarString is not touched. So the sequence of a refused pick followed by cancel ends with a dialog that reports cancel through its result and a date through its string. The same gap shows when one instance is used twice: a date confirmed the first time survives a cancel the second time. The Javadoc of getCalendarString promises null when no date is selected, and both cases break that promise.

Take a minimum of 2024-03-10 and a user who picks 5 March 2024. Under the present lines calendarString becomes "2024-03-05", the minimum-date error appears, and after cancel getCalendarString still gives "2024-03-05". With the new order the field is null before the check starts, the error appears with the same text, and getCalendarString gives null both while the dialog is still open and after cancel. If the user instead picks 15 March, both versions store "2024-03-15", set ID_OK and close.

I want the field to have one meaning: an accepted date or nothing. That suggests separating the reading of the controls from the recording of the result. A small private method can build the string from the spin box, combo box and calendar panel and return it without storing it. The confirm method then clears the field, checks the candidate, and stores it only on the branch where no error was found. The alternative of leaving the early assignment and resetting the field inside each error branch would also work, but it needs the same line twice and leaves the refused date readable for as long as the code between assignment and reset runs.

Clearing at the start of confirm matters separately from delaying the assignment. Without it, a reused dialog whose earlier pick was accepted would still show that earlier date after a new pick is refused. The store also has to come before close, because a caller waiting on the modal dialog may read the string as soon as it closes. In the cancel method I likewise reset the field ahead of close.

The bounds keep their meaning. The minimum test is still after and the maximum test still before, so a date equal to a bound is accepted; with the minimum above, 10 March is stored. I keep the parsing of the candidate inside the two conditions instead of creating a UFDate up front, so a dialog without bounds still parses nothing on confirm. The two checks also stay independent, with their order and messages unchanged.

Callers that follow the result code should see no difference. UIRefPane, for one, reads the string only when showModal returns ID_OK and the string is not null, which is exactly the accepted case. The change is noticeable to code that looks at getCalendarString alone, and for that code null is what the documentation already describes. Closing the window by its title bar probably goes through neither method, so a reused instance closed that way without any new attempt may still hold its earlier date; I leave that path alone because how the base dialog closes has to be checked first.

A test should pin four things: a pick below the minimum and one above the maximum each leave null, a pick equal to a bound is returned as the string, a refused pick followed by a valid one returns the valid one, and a cancel after an earlier confirm returns null. The comments describing the field and the order of confirming need to change too, since they would otherwise describe the old sequence.

@@ -1,7 +1,7 @@
 /*
  * Shows a date-picker dialog: a year spin box limited to 1900–2100, a month combo box and a
- * CalendarPanel grid. Confirming builds a yyyy-MM-dd string that callers read with
- * getCalendarString, then checks it against optional minimum and maximum dates. Controls are built
+ * CalendarPanel grid. Confirming builds a yyyy-MM-dd string, checks it against optional minimum and
+ * maximum dates, and only then keeps it for getCalendarString to return. Controls are built
  * lazily by their getters, and some getters also add other controls to a panel, so the order in
  * which initialize reaches them fixes the layout. Button, combo and mouse events go through the
  * inner IvjEventHandler, year changes through valueChanged, and keyboard shortcuts through
@@ -89,7 +89,11 @@
 private UFDate m_MaxDate = null; // 最大日期
 private UFDate m_MinDate = null; // 最小日期
 
-/** 日历字符串形式 */
+/**
+ * 日历字符串形式
+ * Set only once a pick has passed the bounds check. A refused pick or the cancel action resets it
+ * to null, so it never carries a date the dialog did not accept.
+ */
 private String calendarString;
 
 /**
@@ -300,6 +304,7 @@
 /**
  * 得到日历字符串。格式为yyyy-MM-dd
  * 如果没有选择日期则返回null
+ * 日期超出范围被拒绝或取消选择后也返回null
  * @return String 日历字符串
  */
 public String getCalendarString() {
@@ -602,32 +607,46 @@
 }
 
 /**
- * 确定键。
- */
-public void jButton2_ActionPerformed1() {
+ * 根据当前控件的选择生成日历字符串，不保存结果。
+ * @return String 格式为yyyy-MM-dd
+ */
+private String buildCalendarString() {
     // The "00" pattern pads to two digits: month index 2 and day 5 give a string ending in -03-05.
     DecimalFormat dFormat = new DecimalFormat("00");
 
     //生成日历字符
-    calendarString = String.valueOf(getSpinBox1().getValue()) + "-"
+    return String.valueOf(getSpinBox1().getValue()) + "-"
             + dFormat.format(getJComboBox1().getSelectedIndex() + 1) + "-"
             + dFormat.format(getCalendarPanel1().getDay());
+}
+
+/**
+ * 确定键。
+ */
+public void jButton2_ActionPerformed1() {
+    // Forget any earlier pick first, so a refusal below leaves null and not an old date.
+    calendarString = null;
+
+    // Stays local until the bounds check accepts it.
+    String pickedString = buildCalendarString();
 
     //检查日期是否超过极限
     boolean error = false;
     // Each bound is checked against the built string on its own, so an out-of-range date can show
     // an error dialog and leave the dialog open; a date equal to a bound passes.
-    if (m_MinDate != null && m_MinDate.after(new UFDate(calendarString))) {
+    if (m_MinDate != null && m_MinDate.after(new UFDate(pickedString))) {
         error = true;
         MessageDialog.showErrorDlg(this, "错误", "最小日期:" + m_MinDate.toString());
     }
-    if (m_MaxDate != null && m_MaxDate.before(new UFDate(calendarString))) {
+    if (m_MaxDate != null && m_MaxDate.before(new UFDate(pickedString))) {
         error = true;
         MessageDialog.showErrorDlg(this, "错误", "最大日期:" + m_MaxDate.toString());
     }
 
     //如果在有效的日期范围内则返回
     if (!error) {
+        // Stored before close, because the caller may read it as soon as the dialog closes.
+        calendarString = pickedString;
         // 1 表示确定
         setResult(ID_OK);
         // Reached only when no bound was violated; otherwise the dialog stays open for another
@@ -642,7 +661,9 @@
 public void jButton3_ActionEvents() {
     // 2 表示取消
     setResult(ID_CANCEL);
-    // Closes with the cancel result; calendarString is not touched here.
+    // Cancelling means no date is chosen, so a date confirmed in an earlier showing is dropped too.
+    calendarString = null;
+    // Closes with the cancel result.
     close();
 }
 
